HttpCaller always turns the JSON body into bytes and reads the response text using the platform default charset, and callers have no way to choose otherwise. A server that expects or returns a specific encoding, such as UTF-8 on a JVM whose default differs, or a legacy endpoint that uses ISO-8859-1, gets a mangled body or yields garbled text. The Builder needs a charset option, so one charset covers the POST body, its declared length and the decoding of both the body and the error text. Callers that never set it must behave as they do today.

Today the charset is implicit in three spots. In the worker's POST branch, HttpCaller.this.json.getBytes() is called twice: once for setFixedLengthStreamingMode and once for the write. In streamToString, the InputStreamReader is built with only the stream, so it uses the platform default. Every response body and every error text goes through streamToString. The comments say this openly: the streamToString doc mentions the platform default charset, and the POST comment calls the declared length a byte count in the platform charset. So this is the current design rather than an oversight. The cost is that the caller cannot control it.

That matters because the class exists to send a JSON body and hand back text. If the default charset is not the one the server speaks, every non-ASCII character is wrong in both directions, and nothing short of re-encoding outside the class fixes it. The response body is already decoded text by the time the listener sees it, so a caller cannot recover the bytes.

The natural fit is a new Builder setting, since every other per-request setting goes there and is frozen into a final field by the private constructor. I add a Charset field to the Builder, default it in the Builder constructor, give it a withCharset setter, and copy it into a new final field on HttpCaller. The default is Charset.defaultCharset(). That is the charset String.getBytes() and the one-argument InputStreamReader constructor use, so a caller that never calls withCharset sends the same bytes and decodes the same text as now. None of the existing callers need to change.

The other option the code suggests is separate charsets for request and response, or a charset taken from the response headers. Reading the headers would mean parsing them inside the worker. That is more machinery than a small option warrants, and it would change behaviour for existing callers whose servers declare something other than the platform default. Keeping one explicit charset keeps the old behaviour unless someone opts in.

streamToString is static and reached only from the worker, so I give it a second Charset parameter and pass HttpCaller.this.charset at all three call sites. These are the normal input stream, the error stream on the below-400 path, and the error stream on the 400-and-above path. Its doc comment changes from "the platform default charset" to "the given charset". The rest of that comment stays true, including the dropped line terminators and the empty string on IOException.

In the POST branch I encode the body once into a local byte array, pass its length to setFixedLengthStreamingMode, and write that same array. Encoding twice with the same charset would also give equal sizes. Holding one array makes the match between declared length and written bytes obvious, though, instead of resting on two calls agreeing. The comment there has to change because it names the platform charset, and I extend its example. The body {"a":"é"} has 9 characters. Under UTF-8 it is 10 bytes and 10 is declared, as now. With withCharset(StandardCharsets.ISO_8859_1), é is one byte, so 9 is declared and 9 bytes are written. On the reading side, a response containing the UTF-8 bytes C3 A9 comes back as "é" with UTF-8 configured. Under a single-byte default it would come back as two characters.

I deliberately leave the fixed request headers alone. The class sets several of them before the caller's own properties, and changing what the server receives by default is outside this option. A caller that wants to announce its charset to the server can already send its own header through withRequestProperties, because the loop over requestProperties runs after the fixed headers and setRequestProperty replaces an earlier value under the same key. I also leave toString as it is, so the debug line makeRequest() writes keeps its current shape.

On edge cases, the setter takes @NonNull like the other setters, but as with withRequestMethod nothing rejects a null at build time. A null charset would throw NullPointerException on the worker, from getBytes or from the InputStreamReader constructor. That is not an IOException, so the task would end without calling the listener, which is the same kind of outcome the withRequestMethod comment already describes for a null method. Non-POST methods still send no body, so for GET, HEAD and DELETE the charset only affects how the response is decoded. A HEAD request usually has an empty body, so it makes no visible difference there. Each caller built from a Builder copies the charset value at build(), unlike the shared header map. Changing the charset on the Builder afterwards therefore does not affect an existing HttpCaller.

The edits are the import of java.nio.charset.Charset, the field and constructor copy, the streamToString signature, doc and reader, the POST encoding, the three read call sites, and the Builder's field, default and setter. The new setter goes just before withConnectTimeout, following the alphabetical order of the existing setters.

A test should pin down three things against a local server. First, a default-configured POST of {"a":"é"} declares and sends the same number of bytes as the platform encoding produces. Second, with ISO-8859-1 configured the request carries 9 bytes with é as 0xE9. Third, a response body and a 400-range error body containing non-ASCII text decode correctly in both the body and the message when the matching charset is set.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -80,6 +81,12 @@
      * check.
      */
     private final HttpResponseListener listener;
+    /**
+     * Encodes the JSON body of a POST and decodes the response body and error text. The Builder
+     * defaults to Charset.defaultCharset(), the same charset that String.getBytes() and a plain
+     * InputStreamReader use.
+     */
+    private final Charset charset;
 
     /**
      * Copies the Builder's fields. The Builder is not used again here, so later calls on the
@@ -93,15 +100,16 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.listener = builder.listener;
+        this.charset = builder.charset;
     }
 
     /**
-     * Reads the whole stream into memory with the platform default charset and closes the stream
-     * in every case. readLine() drops line terminators, so "a\nb" comes back as "ab". On an
+     * Reads the whole stream into memory with the given charset and closes the stream in every
+     * case. readLine() drops line terminators, so "a\nb" comes back as "ab". On an
      * IOException an empty string is returned instead of the partial text, so callers' parsing
      * fails rather than taking part of a body for the whole; the failure is logged.
      */
-    private static String streamToString(final InputStream inputStream) {
+    private static String streamToString(final InputStream inputStream, final Charset charset) {
         // Builds the log text at run time. The same message and the tag below are logged for both
         // a read failure and a close failure.
         char[] cs = new char[30];
@@ -152,7 +160,7 @@
         cs1[10] = (char) (cs1[7] ^ 0);
         String tag = new String(cs1).intern();
 
-        final InputStreamReader streamReader = new InputStreamReader(inputStream);
+        final InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
         final BufferedReader bufferedReader = new BufferedReader(streamReader);
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -462,16 +470,18 @@
                     log.i(tag, new String(cs10).intern() + connection.getReadTimeout());
 
                     if (HttpCaller.this.requestMethod == RequestMethod.POST) {
-                        // The declared length is a byte count in the platform charset, not a
-                        // character count. For example, with UTF-8 the body {"a":"é"} has 9
-                        // characters but 10 bytes, and 10 is declared. The write below uses the
-                        // same getBytes() call, so the two sizes match. This must come before
+                        // The body is encoded once with the configured charset, and the declared
+                        // length is the byte count of that encoding, not a character count. For
+                        // example, with UTF-8 the body {"a":"é"} has 9 characters but 10 bytes,
+                        // and 10 is declared; with ISO-8859-1 it is 9 bytes. The same array is
+                        // written below, so the two sizes match. This must come before
                         // getOutputStream().
-                        connection.setFixedLengthStreamingMode(HttpCaller.this.json.getBytes().length);
+                        final byte[] body = HttpCaller.this.json.getBytes(HttpCaller.this.charset);
+                        connection.setFixedLengthStreamingMode(body.length);
 
                         final OutputStream outputStream = connection.getOutputStream();
                         final OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                        bufferedOutputStream.write(HttpCaller.this.json.getBytes());
+                        bufferedOutputStream.write(body);
                         bufferedOutputStream.flush();
                         // Closing the buffered stream also closes the connection's output stream,
                         // which completes the fixed-length body before the response is read.
@@ -492,12 +502,14 @@
                     // the normal input stream. Codes of 400 and above have no normal stream to
                     // read, and getInputStream() would throw for them.
                     if (statusCode < 400) {
-                        httpResponseBuilder.withResponseBody(HttpCaller.streamToString(connection.getInputStream()));
+                        httpResponseBuilder.withResponseBody(
+                                HttpCaller.streamToString(connection.getInputStream(), HttpCaller.this.charset));
                         // After a successful read the error stream is usually null, so the message
                         // is normally left unset on this path.
                         final InputStream errorStream = connection.getErrorStream();
                         if (errorStream != null) {
-                            httpResponseBuilder.withMessage(HttpCaller.streamToString(errorStream));
+                            httpResponseBuilder.withMessage(
+                                    HttpCaller.streamToString(errorStream, HttpCaller.this.charset));
                         }
                     } else {
                         // getErrorStream() can return null, for example when the error response
@@ -505,7 +517,7 @@
                         // the response carries only the status, length and headers.
                         final InputStream errorStream = connection.getErrorStream();
                         if (errorStream != null) {
-                            final String response = HttpCaller.streamToString(errorStream);
+                            final String response = HttpCaller.streamToString(errorStream, HttpCaller.this.charset);
                             httpResponseBuilder.withResponseBody(response);
                             // For errors the same text is stored as both the body and the message.
                             httpResponseBuilder.withMessage(response);
@@ -707,6 +719,7 @@
         private int connectTimeout;
         private int readTimeout;
         private HttpResponseListener listener;
+        private Charset charset;
 
         @SuppressWarnings("WeakerAccess")
         public Builder(@NonNull URL url) {
@@ -715,6 +728,7 @@
             this.requestProperties = new HashMap<>();
             this.connectTimeout = 0;
             this.readTimeout = 0;
+            this.charset = Charset.defaultCharset();
             // The default callback discards the response, so a request built without
             // withHttpResponseListener still runs but its result is dropped.
             this.listener = new HttpResponseListener() {
@@ -734,6 +748,16 @@
         }
 
         /**
+         * Sets the charset used to encode the JSON body of a POST and to decode the response body
+         * and error text. Without this call the platform default charset is used. The value is
+         * copied at build(), so later changes here do not affect callers already built.
+         */
+        public Builder withCharset(@NonNull Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
          * The value is in milliseconds and is applied with setConnectTimeout when the request
          * runs.
          */
